The sample search landing screens cannot be laid out by whatever hosts them. None of them accepts any layout input, so the themed background ends where the content ends and the content always sits in the top start corner. On a host larger than the sample, the rest of the area stays unpainted and the empty landing state cannot be centred. Let a caller pass layout modifiers to every sample and choose where the content sits in the available space. Calls that pass nothing must look exactly as they do today.

All six samples in this file take no parameters. Five of them open a Box whose modifier is Modifier.background with the theme colour, and the sixth, animatedVisibilityContent, opens a Box whose modifier is Modifier.padding with the theme spacing. Every one of these Boxes has contentAlignment fixed to Alignment.TopStart. A host therefore decides when a sample is shown, but it has no say in the size or position of what it shows.

The cause is that each modifier chain starts from the bare Modifier object inside the function. A Box with only a background has no size of its own, so it wraps its content unless the parent passes larger minimum constraints. Wrapping the sample in another full-size Box from outside does not help, because the outer Box grows while the inner one, which does the painting, stays small.

Take a host of 360 by 640 dp that sets no minimum size, and suppose the body in suggestionsContent measures 360 by 300 dp. Today the Box is also 360 by 300 dp, so the lower 340 dp show whatever the host draws. If the caller passes Modifier.fillMaxSize(), the Box becomes 360 by 640 dp and the theme background covers all of it, while the body stays at the top start corner.

I want two optional parameters on each sample: a modifier that defaults to Modifier, and a contentAlignment that defaults to Alignment.TopStart. They answer two separate questions, how large the outer Box is and where the content goes inside it. With only the first, a host could enlarge the empty landing state but would still find it in the corner, which is rarely where an empty state belongs.

The order of the chain matters. In the five themed samples the caller's modifier has to come before background, because a size set earlier in the chain then determines the area that background paints. With the reverse order, padding passed by the caller would also be painted in the theme colour, and the caller would have no way to leave an unpainted margin. With modifier.background(...), the caller's padding stays outside the painted area.

The same order suits animatedVisibilityContent. There the chain becomes modifier.padding(...), so a size given by the caller includes the theme insets, and a background given by the caller lies behind them. This sample draws no background of its own in its Box, and I leave it that way. Adding one would change how it looks for a call that passes nothing.

The empty landing state shows best why alignment is needed. Assume a host of 400 by 800 dp, insets of 16 dp horizontally and 24 dp vertically, and a column of 300 by 200 dp. Today the Box is 332 by 248 dp and the column starts at 16 by 24 dp. With fillMaxSize and Alignment.Center, the space inside the insets is 368 by 752 dp, so the column starts at 50 by 300 dp, which is the middle of the host.

That sample is also an extension on AnimatedVisibilityScope, and its caller is already in that scope. Once it accepts a modifier, the caller can attach an enter or exit animation made in the scope to the sample's outer Box. I do not add any animation myself, since the choice of transition belongs to the caller.

One alternative is to put fillMaxSize into each Box here. It would be shorter, but it would change every existing call and would make the samples unusable in a column or a small panel where they should wrap their content. A Boolean for filling the space would avoid that change in behaviour, yet it would cover only one of the layouts a host may want. A modifier parameter is the usual Compose way to leave that decision to the caller.

Another alternative is to extract one shared private wrapper that holds the Box. The five themed samples do repeat that opening, but the wrapper would not remove the need for parameters on each sample, and the padded sample would not fit it. I prefer to keep each sample readable on its own and to give all six the same two parameters in the same order, with modifier first.

Existing calls keep their result. With the defaults, modifier.background(...) builds the same chain as Modifier.background(...), and contentAlignment is still Alignment.TopStart. A plain call without arguments compiles as before. A reference to one of these functions used as a value would see the new parameter list, so that still has to be checked, although samples like these are probably called directly.

There is one limit to state honestly. contentAlignment only has a visible effect when the Box is larger than its content. If SearchLandingBody fills the space it is offered, which still has to be checked, changing the alignment moves nothing in the themed samples. It does no harm in that case, and the parameter documentation says that it applies when the Box is larger than its content.

Two comments become wrong and need mending. The one in suggestionsContent says that TopStart pins the body to the top-left corner, which is then only the default, so I use that place to explain the modifier order instead. The one above the Column in animatedVisibilityContent says that Arrangement.Top stacks the children from the top of the padded Box. With another alignment they start at the top of the column, so the comment should say that. The file header should also mention the two options.

A test should first pin the defaults: without arguments, the bounds of a sample match those of its content, plus the insets for the empty state, and the content sits at the top start. It should then host each themed sample with fillMaxSize in a fixed-size parent and check that a pixel near the bottom end has the theme background. For the empty state, it should check that Alignment.Center puts the column in the middle of the inset area. Because the parameters are passed on separately in each function, the checks should cover all six samples.

@@ -4,6 +4,9 @@
  * SearchLandingState with no-op click callbacks, so only the layout for each state is shown. The
  * states vary only in which of the recent and suggested sections they fill. The one exception lays
  * out an empty landing state directly: icon, title and centred description.
+ *
+ * Every sample takes an optional modifier and content alignment for its outer Box, so a host can
+ * size the sample and place its content. Without them the Box wraps its content at the top start.
  */
 package app.search.compose
 
@@ -31,12 +34,22 @@
 /**
  * Fills only the suggestions section with four plain items that have no filter, so the recent
  * section falls back to the state's defaults.
- */
-@Composable
-internal fun suggestionsContent() {
-// The background Box keeps the theme colour behind the body, and TopStart pins the body to the
-// top-left corner.
-Box(modifier = Modifier.background(color = AppTheme.colors.background), contentAlignment = Alignment.TopStart) {
+ *
+ * @param modifier applied to the outer Box before the theme background, so the background covers
+ * any size it sets.
+ * @param contentAlignment where the body sits when the Box is larger than the body.
+ */
+@Composable
+internal fun suggestionsContent(
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+) {
+// The background Box keeps the theme colour behind the body. The caller's modifier comes first in
+// the chain, so a size it sets is also the size of the painted area.
+Box(
+        modifier = modifier.background(color = AppTheme.colors.background),
+        contentAlignment = contentAlignment
+    ) {
         SearchLandingBody(
 state = SearchLandingState(
                 suggestedTitle = SearchStrings.suggestionsTitle,
@@ -57,10 +70,20 @@
 /**
  * Each item takes its label from SearchStrings as is, but its filter goes through stringResource
  * first. So the filter is a String resolved during composition and follows the current locale.
- */
-@Composable
-internal fun suggestionsWithHintsContent() {
-Box(modifier = Modifier.background(color = AppTheme.colors.background), contentAlignment = Alignment.TopStart) {
+ *
+ * @param modifier applied to the outer Box before the theme background, so the background covers
+ * any size it sets.
+ * @param contentAlignment where the body sits when the Box is larger than the body.
+ */
+@Composable
+internal fun suggestionsWithHintsContent(
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+) {
+Box(
+        modifier = modifier.background(color = AppTheme.colors.background),
+        contentAlignment = contentAlignment
+    ) {
         SearchLandingBody(
 state = SearchLandingState(
                 suggestedTitle = SearchStrings.suggestionsTitle,
@@ -89,10 +112,20 @@
 /**
  * Combines both sections: three fixed brand names under the brands title, then the same four
  * suggestions used by suggestionsContent.
- */
-@Composable
-internal fun brandListContent() {
-Box(modifier = Modifier.background(color = AppTheme.colors.background), contentAlignment = Alignment.TopStart) {
+ *
+ * @param modifier applied to the outer Box before the theme background, so the background covers
+ * any size it sets.
+ * @param contentAlignment where the body sits when the Box is larger than the body.
+ */
+@Composable
+internal fun brandListContent(
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+) {
+Box(
+        modifier = modifier.background(color = AppTheme.colors.background),
+        contentAlignment = contentAlignment
+    ) {
         SearchLandingBody(
 state = SearchLandingState(
                 recentTitle = SearchStrings.brandsTitle,
@@ -117,20 +150,27 @@
 /**
  * Builds the empty landing layout here instead of calling SearchLandingBody, inset by the theme's
  * container horizontal and vertical spacing.
- */
-@Composable
-internal fun AnimatedVisibilityScope.animatedVisibilityContent() {
+ *
+ * @param modifier applied to the outer Box before the theme spacing, so any size it sets includes
+ * that spacing.
+ * @param contentAlignment where the column sits when the padded Box is larger than the column.
+ */
+@Composable
+internal fun AnimatedVisibilityScope.animatedVisibilityContent(
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+) {
 val padding = AppTheme.space.containerVertical
 
 Box(
-        modifier = Modifier.padding(
+        modifier = modifier.padding(
 horizontal = AppTheme.space.containerHorizontal,
 vertical = padding
         ),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = contentAlignment
     ) {
 // CenterHorizontally centres the icon and both texts on the column's axis. Arrangement.Top stacks
-// them from the top of the padded Box.
+// them from the top of the column.
 Column(
 verticalArrangement = Arrangement.Top,
 horizontalAlignment = Alignment.CenterHorizontally
@@ -167,10 +207,20 @@
 
 /**
  * Fills only the recent section with the brand names, leaving suggestions at the state's defaults.
- */
-@Composable
-internal fun brandSuggestionsContent() {
-Box(modifier = Modifier.background(color = AppTheme.colors.background), contentAlignment = Alignment.TopStart) {
+ *
+ * @param modifier applied to the outer Box before the theme background, so the background covers
+ * any size it sets.
+ * @param contentAlignment where the body sits when the Box is larger than the body.
+ */
+@Composable
+internal fun brandSuggestionsContent(
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+) {
+Box(
+        modifier = modifier.background(color = AppTheme.colors.background),
+        contentAlignment = contentAlignment
+    ) {
         SearchLandingBody(
 state = SearchLandingState(
                 recentTitle = SearchStrings.brandsTitle,
@@ -188,10 +238,20 @@
 /**
  * SearchLandingState() with no arguments shows the body with every section at its default. This is
  * the baseline the other samples build on.
- */
-@Composable
-internal fun headerContent() {
-Box(modifier = Modifier.background(color = AppTheme.colors.background), contentAlignment = Alignment.TopStart) {
+ *
+ * @param modifier applied to the outer Box before the theme background, so the background covers
+ * any size it sets.
+ * @param contentAlignment where the body sits when the Box is larger than the body.
+ */
+@Composable
+internal fun headerContent(
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+) {
+Box(
+        modifier = modifier.background(color = AppTheme.colors.background),
+        contentAlignment = contentAlignment
+    ) {
         SearchLandingBody(
 state = SearchLandingState(),
             onClickRecentItem = {},
